AutoCompleteField hands every entry of items to the suggestion card, so a broad match produces a very long card on a small form. Let callers limit how many suggestions are offered, keeping the first ones in their order. Callers that set no limit must see no difference.

The card's visibility depends on items being non-empty, on focus and on resetExpandedEffect, and AutoCompleteCardContent then receives the whole items list. The function has no parameter that influences the number of entries. With 200 matches, all 200 reach the card. The scrollState passed along probably keeps them reachable, but a list that long is rarely useful as a suggestion. A caller can trim its own list today, but then every screen repeats a decision that is about presentation, which belongs to this composable.

I add an Int parameter, maxSuggestions, with Int.MAX_VALUE as its default, and derive shownItems from it once inside the Column. Both the visible condition and the card use shownItems, so they cannot disagree. If only the card's argument were trimmed, a limit of 0 would open an empty card, because items itself would still be non-empty. I call take only when items.size exceeds the limit. Calling it unconditionally would build a new list on every recomposition, even for callers that set no limit, whereas this way they keep passing the same list instance. I also avoid wrapping the result in remember keyed on items, because a caller may pass an observable list that changes in place, and a remembered copy would then go stale.

The position of the parameter matters. hintProvider is the last parameter and has a function type, so a caller may supply it as a trailing lambda. Placing maxSuggestions just before it keeps that syntax working. A call that passes hintProvider by position inside the parentheses would no longer compile, but with this many defaulted parameters that is unlikely. A null list stays null and keeps the card hidden. A negative limit with a non-null list makes take throw IllegalArgumentException, which is reasonable for a programming error.

For example, with focus, the flag false and five items a to e, the card receives all five today. With maxSuggestions set to 3 it receives a, b and c, and with 0 it stays hidden. With the limit left out it still receives all five. A test should pin down those three cases, and also a list whose size equals the limit, which must arrive untrimmed.

@@ -43,6 +43,9 @@
     values: PaddingValues = PaddingValues(),
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    // Upper bound on the suggestions offered at once; the first ones in items are kept. Placed before
+    // hintProvider so that hintProvider can still be passed as a trailing lambda.
+    maxSuggestions: Int = Int.MAX_VALUE,
     hintProvider: (suspend () -> String)? = null
 ) {
     // True while the input has focus, written only by onFocusChange below.
@@ -68,17 +71,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The caller's own list is passed on unless it is longer than the limit. Not remembered, so
+        // a list that changes in place is trimmed afresh.
+        val shownItems = if (items != null && items.size > maxSuggestions) {
+            items.take(maxSuggestions)
+        } else {
+            items
+        }
         // Example: with focus, three items and the flag false, the card is visible. A null or
-        // empty list, lost focus or the flag set to true each hide it.
+        // empty list, a limit of 0, lost focus or the flag set to true each hide it.
         AnimatedVisibility(
-            visible = items?.isNotEmpty() == true && state.value == true && !resetExpandedEffect.value,
+            visible = shownItems?.isNotEmpty() == true && state.value == true && !resetExpandedEffect.value,
             modifier = Modifier
                 .offset(y = (-1).dp)
                 .fillMaxWidth()
         ) {
             AutoCompleteCardContent(
                 scrollState,
-                items,
+                shownItems,
                 actions,
                 onAutoCompleteListChosen,
                 coroutineScope,
